The blurred pictures we use as avatar backgrounds are exactly as bright as the avatar they come from. A pale or white photo gives a pale backdrop, and light text or icons placed over it are hard to read. Callers should be able to ask for a colour, with its own transparency, to be laid over the picture as part of the blur, and to get it even when the radius asks for no blurring. Transparent parts of an avatar must stay transparent. Existing calls must keep compiling and return the same pictures as today.

Today doBlur takes a bitmap, a radius and a reuse flag, and its only effect on the pixels is averaging. The header says that alpha, red, green and blue are averaged separately. An average of bright values is a bright value, so the blur removes detail but does nothing about overall brightness. A plain white avatar comes out plain white whatever the radius. For a picture that serves as a backdrop, that is the weak spot: whether anything drawn over it can be read depends entirely on the photo the user happened to upload.

I know the callers in the program: the profile and member screens and one adapter each pass the loaded image with a radius of 30 and false, and put the result straight into an image view. Those views probably have a name or similar content on top, though I would have to check the layouts to be certain. None of these calls should have to change, so the three-argument doBlur stays as it is from the outside and hands over to a four-argument form with a colour of 0. A colour whose alpha is zero means no tint.

A caller could get a similar look by stacking a translucent view over the image or by setting a colour filter on it. That repeats the same decision in every layout, and a plain view on top would also colour the corners of a round avatar. doBlur already has every pixel in an int array between getPixels and setPixels, so mixing a colour in at that point costs one more loop and no further bitmap. I also prefer it to drawing over the result with a canvas, which would be a second trip through the bitmap for arithmetic that fits in a few lines.

The tint goes last, after the passes and just before setPixels. A uniform colour would come out nearly the same if it were mixed in first, but doing it last means that its rounding happens once and is not averaged again. The weight is the colour's own alpha: each channel becomes the pixel's channel times 255 minus alpha, plus the colour's channel times alpha, divided by 255. The colour's share is the same for every pixel, so it is worked out once outside the loop. I add 127 there to round to nearest. The largest possible sum is 65025 plus 127, which still divides down to 255, so no channel can spill into its neighbour.

The pixel's own alpha is left alone. If the tint were painted over everything like an ordinary layer, a fully transparent corner would turn into a visible patch of the tint colour. With the alpha kept, a corner with alpha 0 still shows nothing, and a half-transparent edge is tinted but stays half-transparent.

The early return needs care. At present any radius below 1 returns the bitmap at once, so a caller who wants only the tint would silently get an untinted picture. The return therefore has to apply only when there is no tint either. Past that point a radius of 0 or a negative one can now reach the pass loop, where an averaging window makes no sense, so the number of passes becomes zero in that case. The temp array is still allocated for a tint-only call and goes unused; I accept that for a rare case rather than reshape the loop around it.

Take a white opaque pixel, 0xffffffff, in an all-white picture with radius 30. Under the present lines it averages to 0xffffffff again. With the tint 0x66000000 the alpha is 102 and the remaining share is 153, so each channel is 255 times 153 plus 127, divided by 255, which is 153. The result is 0xff999999, a mid grey that white text stands out from. If the pixel is 0x80ffffff across the picture, the result is 0x80999999, with the alpha untouched.

With radius 0 and the same tint, the white pixel also becomes 0xff999999, because the passes are skipped and only the mixing runs. With radius 0 and no tint the bitmap comes back just as now, including the copy when reuse is false. With reuse set to true the tint is written into the caller's own bitmap, so that bitmap has to be mutable even when the radius is below 1; the new doc comment says so.

A test should pin down these values, and also that an opaque tint replaces the colour while the pixel's alpha survives. It should check that the three-argument call and a call with tint 0 give identical pixels on a varied image, and that with reuse set to false the source bitmap is unchanged after a tint-only call.

@@ -1,7 +1,8 @@
 /*
  * Blurs with running-sum box blurs. Each pass blurs every row from pixels into temp, then every
  * column from temp back into pixels, so the result ends in pixels. Alpha, red, green and blue are
- * averaged separately.
+ * averaged separately. An optional tint is mixed into the colour channels last, just before the
+ * pixels are written back.
  */
 package com.dalveto.xiaoquan.utils;
 
@@ -21,6 +22,19 @@
      * @return 模糊后的图片
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * 模糊后再叠加一层颜色，例如用半透明黑色压暗背景，使上面的浅色文字更清晰
+     *
+     * @param sentBitmap        原图
+     * @param radius            模糊半径（像素），小于 1 时不模糊，但仍会叠加颜色
+     * @param canReuseInBitmap  true 时直接在原图上处理（原图须可修改），false 时处理一份拷贝
+     * @param tintColor         叠加的颜色（ARGB），透明度决定叠加的强度，完全透明（如 0）时不叠加
+     * @return 处理后的图片
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int tintColor) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -30,8 +44,9 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        // Even when no blur is done, the copy is still returned when reuse is false.
-        if (radius < 1) {
+        boolean tinted = tintColor >>> 24 != 0;
+        // Even when there is nothing to do, the copy is still returned when reuse is false.
+        if (radius < 1 && !tinted) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -39,13 +54,18 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        // A radius below 1 gets here only for the tint, so no blur pass is run.
+        int passes = radius < 1 ? 0 : PASSES;
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < h; y++) {
                 blurLine(pixels, temp, y * w, 1, w, radius);
             }
             for (int x = 0; x < w; x++) {
                 blurLine(temp, pixels, x, w, h, radius);
             }
+        }
+        if (tinted) {
+            tint(pixels, tintColor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -79,6 +99,26 @@
         }
     }
 
+    /**
+     * 按颜色自身的透明度把它混入每个像素；像素的透明度不变，所以图片的透明部分仍然透明
+     */
+    private static void tint(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int keep = 255 - alpha;
+        // The tint's share of each channel is the same for every pixel. Adding 127 makes the
+        // division by 255 below round to nearest.
+        int r = ((color >> 16) & 0xff) * alpha + 127;
+        int g = ((color >> 8) & 0xff) * alpha + 127;
+        int b = (color & 0xff) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + r) / 255;
+            int green = (((p >> 8) & 0xff) * keep + g) / 255;
+            int blue = ((p & 0xff) * keep + b) / 255;
+            pixels[i] = (p & 0xff000000) | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
